Work that Home starts can finish after the user has left the screen, and it then acts as if Home were still open. If the view is destroyed while the location tooltip is up, the resulting dismissal still navigates to main. The Google ad id lookup asks for the fragment's context late and throws if the fragment is detached by then. Running the tooltip dismiss action while the tooltip is showing also navigates twice. Closing, timing out or withdrawing the tooltip should navigate exactly once, and view teardown never. A dismissed tooltip should not stay referenced, and the ad id lookup should survive leaving Home.

The common thread is time. This callback runs while Home's view exists, but two things it starts finish later: the balloon, which can stay up for 20,000 ms, and the Adjust lookup, which answers through listeners. Both are written as though the screen that started them is still there when they finish.

I start with the tooltip. The builder gets `fragment.viewLifecycleOwner` as its lifecycle owner, so the library dismisses the balloon when that view is destroyed. The dismiss listener does not distinguish causes. It creates a second `HomeFragmentCallback` with `LOCATION_TOOL_TIP_DISMISS_ACTION`, and that action calls `navigateToMain`. Leaving Home, or recreating its view, therefore counts as the user having finished with the tooltip.

The same loop causes the double navigation. `LOCATION_TOOL_TIP_DISMISS_ACTION` first dismisses the stored balloon and then navigates. If the balloon is showing at that moment, dismissing it fires the listener, which runs the action again in a new instance and navigates, and then the outer call navigates as well. When the listener is what starts the action, the balloon is already down and there is only one call, so the flaw depends on who invokes the action first.

The Adjust part is smaller but fails harder. `onIsEnabledRead` calls `fragment.requireContext()` when the answer arrives, not when the lookup starts. `requireContext` throws `IllegalStateException` on a detached fragment. Home observes its content with the view lifecycle owner, which stops new lego results after the view is gone, but that does nothing for a lookup that is already under way.

For the tooltip I want the listener to decide for itself instead of going back through `invoke`. It needs two facts: which balloon was dismissed, and which view that balloon belonged to. Both are known when the balloon is shown, so the listener can capture them. If the captured owner's lifecycle state is `DESTROYED`, the dismissal came from teardown or arrived after it, and no navigation follows. In any other state `navigateToMain` runs once.

Capturing the owner matters more than it may seem. Reading `fragment.viewLifecycleOwner` inside the listener could throw if the view is already gone, or return the owner of a newer view after a recreation. The owner from the time of showing always answers the right question. The lifecycle registry also sets its state to `DESTROYED` before it notifies observers of the destroy event, so the check already holds while the library is dismissing the balloon in response to that event.

I considered clearing the dismiss listener from the fragment's teardown instead. That would split the rule between two classes and depend on the order in which the fragment and the library react to the same event. I also considered dropping the lifecycle owner from the builder, but then nothing would close the popup with its view, which is worse than the present problem.

For `LOCATION_TOOL_TIP_DISMISS_ACTION` the simplest correct rule is to pick one path. If the stored balloon is showing, the action only dismisses it and leaves the navigation to the listener. If there is no balloon, or it is not showing, no listener will fire, so the action navigates directly. The enum constant stays, because other code may still construct it, although the listener no longer needs it.

A concrete case is a showing balloon and a call to that action. Today the listener's instance calls `navigateToMain`, then the outer one does, which makes two calls. With the new branch the listener makes the only call. Another case is a view destroyed 8,000 ms into the tooltip's 20,000 ms. Today the teardown dismissal leads to one `navigateToMain`, and afterwards to none. A tooltip left to time out navigates once under both versions.

The fragment should also let go of a balloon once it is dismissed. At present `fragment.balloon` is assigned before showing and the dismissal leaves it in place, so a finished popup with its inflated layout stays reachable. The listener can set the property to null, but only if it still holds the same balloon. A tooltip shown later may have replaced it, and a late dismissal of the older one must not discard the newer reference. Null is already a normal value here, since `SHOW_TOOL_TIP` reads the property with safe calls.

With a listener that carries its own rule, the tooltip code has outgrown a `when` branch, so I move it into private functions: one that shows it, one that builds it, one that fills the custom layout and one that handles dismissal. The condition for building stays the same, and so do the margins, the colour, the animation and the order of storing before showing. The two dp conversions share a helper. At density 2.0 the arrow is still 20 px after rounding, and the corner radius is still 16f.

For the lookup I take the application context once, before calling `Adjust.isEnabled`, and use it for both calls. Reading an advertising id does not need an activity, and the application context remains valid after the fragment detaches. Skipping the second call for a detached fragment would avoid the exception too, but it would also throw away ids that are still wanted. The disabled path keeps reporting a null ad id.

One consequence needs checking outside this code. If `navigateToMain` also records that the tooltip has been seen, a view recreated while the tooltip is up will probably show it again, because teardown no longer counts as dismissal. I think that is the better outcome, since the user has not closed it and its time has not run out. `CLOSE_TOOL_TIP` presumably dismisses the stored balloon and so reaches the listener, which is also worth confirming.

A test should count `navigateToMain` calls: one for a timeout, for `SHOW_TOOL_TIP` with false on a showing balloon, and for the dismiss action with and without a showing balloon, and zero when the view lifecycle moves to `DESTROYED`. It should check that `fragment.balloon` is null after dismissal, and that dismissing an older balloon leaves a newer one stored. For the lookup, detaching the fragment before `onIsEnabledRead(true)` should still lead to `getGoogleAdId` and no exception.

@@ -3,12 +3,13 @@
  * one ActionType and, when invoked, casts the response to the type that action expects and acts on
  * it. The casts are unchecked, so a response of the wrong type throws ClassCastException. The
  * callback reaches into the fragment's viewModel, binding, balloon, adapter and viewedItems, so it
- * must run while the fragment's view exists. Tooltip handling feeds back into itself: the
- * balloon's dismiss listener builds a second instance with LOCATION_TOOL_TIP_DISMISS_ACTION and
- * invokes it.
+ * must run while the fragment's view exists. Two pieces of work finish later than invoke: the
+ * Adjust lookup, which uses the application context, and the location tooltip, whose dismiss
+ * listener navigates to main unless the view it was shown in has been destroyed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.home
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -70,14 +73,17 @@
                         }
                     }
                     if (fragment.viewModel.preferenceRepository.isAdjustEnabled()) {
+                        // The answers may arrive after the fragment is detached, when
+                        // requireContext would throw, so the lookup uses the application context.
+                        val appContext = fragment.requireContext().applicationContext
                         // The anonymous object implements both Adjust listeners, so after reading
                         // the enabled flag it passes itself to getGoogleAdId and receives the ad
                         // id in onGoogleAdIdRead; a disabled Adjust reports with a null ad id
                         // instead.
-                        Adjust.isEnabled(fragment.requireContext(), object: OnIsEnabledListener, OnGoogleAdIdReadListener{
+                        Adjust.isEnabled(appContext, object: OnIsEnabledListener, OnGoogleAdIdReadListener{
                             override fun onIsEnabledRead(isEnabled: Boolean) {
                                 if (isEnabled) {
-                                    Adjust.getGoogleAdId(fragment.requireContext(), this)
+                                    Adjust.getGoogleAdId(appContext, this)
                                 } else {
                                     fragment.viewModel.updateAnalyticsIds(pushwooshId, null)
                                 }
@@ -155,65 +161,10 @@
             }
             ActionType.SHOW_TOOL_TIP -> {
                 if (response as Boolean) {
-                    val location = fragment.getString(R.string.location_tooltip_message)
-                    val currentBalloon = fragment.balloon
                     // A new balloon is built when none is stored or when the stored one is not
                     // showing.
-                    if (currentBalloon?.isShowing != true) {
-                        val context = fragment.requireContext()
-                        val builder = Balloon.Builder(context)
-                        builder.layoutRes = R.layout.layout_custom_balloon_tooltip
-                        builder.setWidth(BalloonSizeSpec.WRAP)
-                        builder.setHeight(BalloonSizeSpec.WRAP)
-                        builder.dismissWhenClicked = false
-                        builder.dismissWhenTouchOutside = false
-                        // The balloon closes itself after 20,000 ms unless dismissed earlier;
-                        // clicks on it and touches outside it do not close it.
-                        builder.autoDismissDuration = 20_000L
-                        builder.setMarginHorizontal(50)
-                        builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-                        // The arrow size is 10 dp converted to pixels with the system display
-                        // density and rounded, so at density 2.0 it is 20 px; the corner radius
-                        // below stays a float, 8 dp giving 16f at that density.
-                        builder.arrowSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics).roundToInt()
-                        builder.arrowPosition = 0.2f
-                        builder.setPadding(10)
-                        builder.cornerRadius = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            Resources.getSystem().displayMetrics)
-                        builder.backgroundColor = ContextCompat.getColor(context, R.color.action_primary_80)
-                        builder.balloonAnimation = BalloonAnimation.ELASTIC
-                        // With the view lifecycle owner set, the library dismisses the balloon
-                        // when the fragment's view is destroyed.
-                        builder.lifecycleOwner = fragment.viewLifecycleOwner
-                        val balloon = builder.build()
-                        // The balloon is stored on the fragment before it is shown, so
-                        // HomeClickListener's CLOSE_TOOL_TIP and a later SHOW_TOOL_TIP with false
-                        // can dismiss it.
-                        fragment.balloon = balloon
-                        val binding = fragment.binding
-                        val triggerView = binding.toolbar.addressTextView
-                        // Shown below the toolbar's address text; the title and close button are
-                        // then looked up in the custom layout, and either step is skipped if its
-                        // view is absent.
-                        triggerView.showAlignBottom(balloon)
-                        fragment.balloon?.let {
-                            it.getContentView().findViewById<TextView>(R.id.tooltip_title_text_view)?.text = location
-                        }
-                        fragment.balloon?.let {
-                            it.getContentView().findViewById<ImageView>(R.id.close_image_view)
-                                ?.setOnClickListener(HomeClickListener(fragment, HomeClickListener.ClickType.CLOSE_TOOL_TIP))
-                        }
-                        // Any dismissal, whether by the close button, the timeout or SHOW_TOOL_TIP
-                        // with false, runs LOCATION_TOOL_TIP_DISMISS_ACTION and so calls
-                        // navigateToMain.
-                        fragment.balloon?.setOnBalloonDismissListener(OnBalloonDismissListener {
-                            HomeFragmentCallback(fragment, ActionType.LOCATION_TOOL_TIP_DISMISS_ACTION).invoke(null)
-                        })
+                    if (fragment.balloon?.isShowing != true) {
+                        showLocationToolTip()
                     }
                 } else {
                     fragment.balloon?.dismiss()
@@ -226,8 +177,14 @@
                 fragment.binding.toolbar.toolbarSubTitle.text = fragment.viewModel.getSavedAddressLabelUseCase.getLabel()
             }
             ActionType.LOCATION_TOOL_TIP_DISMISS_ACTION -> {
-                fragment.balloon?.dismiss()
-                fragment.viewModel.navigateToMain()
+                val balloon = fragment.balloon
+                if (balloon != null && balloon.isShowing) {
+                    // The balloon's dismiss listener calls navigateToMain, so calling it here as
+                    // well would navigate twice.
+                    balloon.dismiss()
+                } else {
+                    fragment.viewModel.navigateToMain()
+                }
             }
             ActionType.NAV_TO_ANALYTICS -> {
                 val index = response as Int
@@ -257,6 +214,83 @@
             }
         }
     }
+
+    /**
+     * Builds the location tooltip, stores it on the fragment and shows it below the toolbar's
+     * address text. The dismiss listener keeps the balloon and the view lifecycle owner it was
+     * shown with, so a late dismissal is judged by that view and not by a newer one.
+     */
+    private fun showLocationToolTip() {
+        val viewOwner = fragment.viewLifecycleOwner
+        val balloon = buildLocationToolTip(fragment.requireContext(), viewOwner)
+        // The balloon is stored on the fragment before it is shown, so HomeClickListener's
+        // CLOSE_TOOL_TIP and a later SHOW_TOOL_TIP with false can dismiss it.
+        fragment.balloon = balloon
+        fragment.binding.toolbar.addressTextView.showAlignBottom(balloon)
+        bindLocationToolTipContent(balloon)
+        balloon.setOnBalloonDismissListener(OnBalloonDismissListener {
+            onLocationToolTipDismissed(balloon, viewOwner)
+        })
+    }
+
+    private fun buildLocationToolTip(context: Context, viewOwner: LifecycleOwner): Balloon {
+        val builder = Balloon.Builder(context)
+        builder.layoutRes = R.layout.layout_custom_balloon_tooltip
+        builder.setWidth(BalloonSizeSpec.WRAP)
+        builder.setHeight(BalloonSizeSpec.WRAP)
+        builder.dismissWhenClicked = false
+        builder.dismissWhenTouchOutside = false
+        // The balloon closes itself after 20,000 ms unless dismissed earlier; clicks on it and
+        // touches outside it do not close it.
+        builder.autoDismissDuration = 20_000L
+        builder.setMarginHorizontal(50)
+        builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
+        // The arrow size is rounded to whole pixels, so at density 2.0 it is 20 px; the corner
+        // radius below stays a float, 8 dp giving 16f at that density.
+        builder.arrowSize = dpToPx(10f).roundToInt()
+        builder.arrowPosition = 0.2f
+        builder.setPadding(10)
+        builder.cornerRadius = dpToPx(8f)
+        builder.backgroundColor = ContextCompat.getColor(context, R.color.action_primary_80)
+        builder.balloonAnimation = BalloonAnimation.ELASTIC
+        // With the view lifecycle owner set, the library dismisses the balloon when the
+        // fragment's view is destroyed.
+        builder.lifecycleOwner = viewOwner
+        return builder.build()
+    }
+
+    /**
+     * Fills the title and wires the close button of the custom layout; either step is skipped if
+     * its view is absent.
+     */
+    private fun bindLocationToolTipContent(balloon: Balloon) {
+        val content = balloon.getContentView()
+        content.findViewById<TextView>(R.id.tooltip_title_text_view)?.text =
+            fragment.getString(R.string.location_tooltip_message)
+        content.findViewById<ImageView>(R.id.close_image_view)
+            ?.setOnClickListener(HomeClickListener(fragment, HomeClickListener.ClickType.CLOSE_TOOL_TIP))
+    }
+
+    /**
+     * Runs after any dismissal of the tooltip. The close button, the timeout and SHOW_TOOL_TIP
+     * with false lead to main; the dismissal that comes with destroying the view does not.
+     */
+    private fun onLocationToolTipDismissed(balloon: Balloon, viewOwner: LifecycleOwner) {
+        // A newer tooltip may already have replaced this one and must stay stored.
+        if (fragment.balloon === balloon) {
+            fragment.balloon = null
+        }
+        // The state is already DESTROYED while the library reacts to the destroy event.
+        if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            fragment.viewModel.navigateToMain()
+        }
+    }
+
+    /** Converts dp to pixels with the system display density. */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics)
 
     /**
      * Selects the branch invoke runs and so the response type required: LegoResponse, a String
